Assigning a number to an enum, or an enum to a number, is meant to be accepted in TypeScript in both directions. Today that holds only when the number type itself resolves to at least one declaration that is not a type alias. Without one, the rule is never consulted and the answer comes from comparing members, which says nothing about enums and can reject valid code. Enum/number compatibility should depend only on one side being an enum and the other a number type. Class inheritance and the structural fallback should keep giving the answers they give now.

The rule I care about sits in areNamedTypesAssignable. After the already-compared shortcut, the method resolves both operands to collections of declarations, lOpElements and rOpElements, and walks every pair in two nested loops. Inside the inner loop there are two tests: one asks JSInheritanceUtil.isParentClass about a pair of classes, the other accepts an enum against a JSNumberType. If no pair matches, both sides are built into record types and compared structurally.

The two tests have different needs, and that is the cause of the trouble. Inheritance is a question about a pair of declarations, so it belongs in a pairwise loop. The enum rule asks about one declaration and one type: is lOpElement a TypeScriptEnum while rOpType is a JSNumberType, or the mirror image. It never looks at a declaration belonging to the number, yet because it sits in the inner loop it runs only when the number side contributes an element too. On top of that, that element must not be a TypeScriptTypeAlias, since aliases are skipped with continue before either test.

Number is a primitive, so a missing declaration is a natural situation for it. I expect that the type resolves to something like a library interface when one is available and to an empty collection otherwise, though what resolveElementsByType returns for it still has to be checked. The existing comment above the structural comparison already allows for either side resolving to no elements. The rule therefore depends on something unrelated to what it states.

Take an enum Color with one declaration on the left and a number on the right that resolves to nothing. Under the present lines the outer loop runs once, the inner loop runs zero times, and the enum test is never evaluated. Control falls through to buildResolvedType for both sides. The record for Color probably carries the enum's members while the one for the number has none of them, so the structural check probably answers false for an assignment that should be accepted. With the new lines, isEnumAndNumber receives the one-element collection and the number type, finds the enum, and the method returns true before any record is built.

Now swap the operands, so that the number is on the left and Color on the right. Today lOpElements is empty, so even the outer loop has nothing to visit and the answer again comes from the structural comparison. That one may happen to come out true, because an almost empty record on the left asks for little, but it would be true by accident. With the new lines the first call to isEnumAndNumber returns false, as Color is not a JSNumberType, and the second call, with the arguments swapped, returns true.

My fix is to take the enum rule out of the pairwise scan and ask it once per direction, right after the declarations are resolved. The helper takes the declarations of one side and the type of the other, rejects at once if that type is not a JSNumberType, and otherwise looks for a single TypeScriptEnum. Passing only the type of the number side makes the mistake hard to repeat, because the helper is not handed the number's declarations at all.

I considered keeping the test in the loops and adding a special case for an empty collection. That would repair the examples above, but it would leave the case where the number side resolves only to aliases, and it would need separate handling for an empty left side and an empty right side. Moving the test between the outer and inner loop has the same flaw in one direction: an empty lOpElements would still hide an enum on the right. Relying on the structural comparison to know about enums is worse, since by then both sides are plain record types.

Once the enum rule leaves, the loops answer exactly one question, so I give them their own method, hasParentClassPair. areNamedTypesAssignable then reads as its four steps in order, with the structural comparison directly after the two declaration checks. The loops keep their alias skips and the isParentClass call with the right class first, the left class second and false as the last argument. An empty collection on either side yields false there, which is correct for inheritance and leads on to the structural step as before.

The order of the two declaration checks has no effect on the result. Both can only return true, and a failure of either moves on to the next step, so asking about enums first cannot hide an inheritance match. Every combination that the old condition accepted is accepted by the new one as well, since the old one required the same enum and the same number type plus one extra element. The change only widens what is accepted, and only for an enum against a number.

One side effect deserves a thought. When the enum rule now answers, the structural comparison no longer runs for that pair, so whatever nested names it would probably have noted in the processingContext are not noted. That already happens today whenever the rule fires inside the loop. The shortcut through checkClassesAlreadyCompared stays ahead of everything, with the same two names, so recursion is guarded in the same way.

Aliases remain a boundary that I do not want to blur. An alias is not a TypeScriptEnum, so an operand that is named through an alias to an enum still gets its answer from the structural comparison, as it does now. Teaching the rule to look through aliases is a separate question with its own risks. What does change is that an alias among the declarations of a genuine JSNumberType no longer matters.

For callers, the signature stays as it is and getInstance is untouched. JSDialectSpecificHandlersFactory returns this helper through getInstance, so the widened answer reaches whatever asks for the dialect's type helper. What a user would probably notice is that some assignability complaints between enums and numbers disappear. The descriptions in the comments need to follow: the file header presents the enum rule as part of the comparison of declarations, and the method's Javadoc counts three steps where there are now four.

Tests should pin down both directions, enum to number and number to enum, in a setup where number resolves to no declaration, because that is where the present code goes wrong. The same two assignments with a resolvable number declaration should stay accepted. I also want a class assigned to its parent to stay accepted, and a string assigned to an enum to give the same answer as before, so that the early check is shown to fire for number types alone.

@@ -1,8 +1,10 @@
 /*
  * Decides TypeScript assignability for named types by overriding two checks of the JavaScript type
  * helper. A pair of names that JSTypeCastUtil.checkClassesAlreadyCompared reports for the current
- * processing context is accepted at once. Otherwise the declarations behind each name are compared
- * by class inheritance and enum/number compatibility. As a last resort, both sides are built into
+ * processing context is accepted at once. Next, an enum on one side is accepted against a number
+ * type on the other, whether or not the number type resolves to a declaration. Otherwise the
+ * declarations behind each name are compared by class inheritance. As a last resort, both sides are
+ * built into
  * record types and compared structurally. One ProcessingContext is passed through all nested
  * checks, so those checks share what has already been compared. The only instance is reached
  * through getInstance.
@@ -81,8 +83,9 @@
   }
 
   /**
-   * Runs three steps in order: the already-compared shortcut, a pairwise scan of resolved
-   * declarations, and finally a structural comparison of resolved record types.
+   * Runs four steps in order: the already-compared shortcut, the enum/number check in both
+   * directions, a pairwise scan of resolved declarations for class inheritance, and finally a
+   * structural comparison of resolved record types.
    */
   @Override
   public boolean areNamedTypesAssignable(@NotNull final JSNamedType lOpType, @NotNull final JSNamedType rOpType, @Nullable ProcessingContext processingContext) {
@@ -98,8 +101,28 @@
     final Collection<JSQualifiedNamedElement> lOpElements = TypeScriptTypeParser.resolveElementsByType(lOpType);
     final Collection<JSQualifiedNamedElement> rOpElements = TypeScriptTypeParser.resolveElementsByType(rOpType);
 
+    // An enum declaration on one side is compatible with a number type on the other, in either
+    // direction. This is asked outside the pairwise scan, because the number type may resolve to
+    // no declarations at all.
+    if (isEnumAndNumber(lOpElements, rOpType) || isEnumAndNumber(rOpElements, lOpType)) return true;
+
+    if (hasParentClassPair(lOpElements, rOpElements)) return true;
+
+    // Reached when neither check above matched, including when either side resolves to no
+    // elements.
+    final JSRecordTypeImpl lOpResolvedType = TypeScriptTypeParser.buildResolvedType(lOpType);
+    final JSRecordTypeImpl rOpResolvedType = TypeScriptTypeParser.buildResolvedType(rOpType);
+    return lOpResolvedType.isDirectlyAssignableType(rOpResolvedType, processingContext);
+  }
+
+  /**
+   * Scans every pair of declarations, one from each side, for a right class that inherits from the
+   * left class. When either side has no declarations there is no pair, and the result is false.
+   */
+  private static boolean hasParentClassPair(@NotNull final Collection<JSQualifiedNamedElement> lOpElements,
+                                            @NotNull final Collection<JSQualifiedNamedElement> rOpElements) {
     // Type aliases on either side are skipped in this scan and left to the structural comparison
-    // below.
+    // in areNamedTypesAssignable.
     for (JSQualifiedNamedElement lOpElement : lOpElements) {
       if(lOpElement instanceof TypeScriptTypeAlias) continue;
       for (JSQualifiedNamedElement rOpElement : rOpElements) {
@@ -108,17 +131,25 @@
         // Any class pair for which JSInheritanceUtil.isParentClass holds, with the right class
         // first and the left class second, makes the types assignable.
         if(lOpElement instanceof JSClass && rOpElement instanceof JSClass && JSInheritanceUtil.isParentClass((JSClass)rOpElement, (JSClass)lOpElement, false)) return true; //do we need to check usage of class or type of enum members?
-        // An enum declaration on one side is compatible with a number type on the other, in either
-        // direction. For example, an enum on the left with a JSNumberType on the right returns
-        // true.
-        if((lOpElement instanceof TypeScriptEnum && rOpType instanceof JSNumberType) || (rOpElement instanceof TypeScriptEnum && lOpType instanceof JSNumberType)) return true;
       }
     }
 
-    // Reached when no declaration pair matched, including when either side resolves to no
-    // elements.
-    final JSRecordTypeImpl lOpResolvedType = TypeScriptTypeParser.buildResolvedType(lOpType);
-    final JSRecordTypeImpl rOpResolvedType = TypeScriptTypeParser.buildResolvedType(rOpType);
-    return lOpResolvedType.isDirectlyAssignableType(rOpResolvedType, processingContext);
+    return false;
+  }
+
+  /**
+   * Tells whether one side is declared as an enum while the other side is a number type. Only the
+   * type of the number side is looked at, never its declarations. The check covers one direction;
+   * the caller swaps the sides to cover the other.
+   */
+  private static boolean isEnumAndNumber(@NotNull final Collection<JSQualifiedNamedElement> enumSideElements,
+                                         @NotNull final JSNamedType numberSideType) {
+    if (!(numberSideType instanceof JSNumberType)) return false;
+
+    // One enum is enough, even when the name resolves to other declarations as well.
+    for (JSQualifiedNamedElement element : enumSideElements) {
+      if (element instanceof TypeScriptEnum) return true;
+    }
+    return false;
   }
 }
